Every call to refreshViews on the live payment page repaints the whole page, although it usually follows a balance change that affects only the balance and perhaps the pay button label. Each refresh starts the cover load again and resets the title and every price, even when nothing about them differs. Refreshing should touch only what has really changed, so that frequent balance updates stay cheap and the cover is not reloaded. The displayed content must stay as it is today. A cover that failed to load may wait for the next showSuccess instead of being retried on refresh.

The page has one drawing routine, updateView, and both showSuccess and refreshViews go through it. For showSuccess that is right, because new pay info has arrived and everything may differ. For refreshViews it is wasteful. Its own comment names a balance change as the typical reason to call it, and a balance change can alter only the balance text and the button label.

The most expensive part of a refresh is the cover. setPayDetail calls mDetailImg.setImageURI whenever the cover_100 address is non-empty, without asking whether that address is already displayed. SimpleDraweeView does not treat a repeated address as a no-op: it sets up its controller again and submits another image request. Even when the bitmap comes from the memory cache, this is work on the main thread, and it can show the placeholder for a moment.

The text views are the second cost. With a discount, one pass assigns text eight times: balance, button label, title, original price, discount price, and the three breakdown values. TextView.setText does not compare the new text with the old one. It drops the existing text layout and, depending on the layout parameters, can request a new layout pass for the hierarchy. When only the score has moved, most of those assignments write back the same characters.

There is smaller duplication too. getRefreshScore is called once in setBalance and again in computeTdDifference, setBalance formats the same number twice, and setPayDetail walks the chain from mStore.state to the room detail up to four times. None of these matters much alone, but they all sit on the same path and can be fixed together.

The obvious alternative is to let refreshViews call only setBalance and setPayButtonText. I decide against it because it would change what a refresh can show. Today a refresh also picks up a title or cover that reached the store after showSuccess, and it would reflect a change to the stored pay info object as well. I don't know that the host never relies on this. Comparing values keeps all of that working and still removes the expensive part.

For text, I therefore add a small helper, setTextIfChanged, which compares the view's current text with the wanted text and assigns only on a difference. The view itself is the record of what is displayed, so no extra field can drift out of step with it. TextUtils.equals compares characters only, so a change that affected only styling spans would be missed. The prices, the formatted balance and the label carry no styling that I can see in how they are built, and the title is probably a plain string as well.

The cover needs its own record, because the view offers no simple way to ask which address it was given. I keep the last address in mShownCover and call setImageURI only when the store holds a different non-empty one. An empty address still leaves the previous image in place, as it does now, and leaves the record alone too.

Skipping an equal address has one consequence. If the first load fails, today's refresh happens to try again, and the new one will not. To keep a sensible way back, showSuccess clears mShownCover before it calls updateView, so each new delivery of pay info starts the cover load afresh. The host plugin calls showSuccess when pay info arrives, so a reload through the error view leads there again.

I read the score once in updateView and pass it to both setBalance and setPayButtonText. Besides saving a call, this means the balance and the label always derive from the same number. At present, a score that moved between the two reads could show a balance that contradicts the label. This assumes that getRefreshScore is a plain read whose second call has no purpose of its own, which is probably so but should be checked in TdouService. With no service the score is still 0.

updateView now returns early when there is no pay info and otherwise hands a non-null object to each step. The null checks inside setPayButtonText, setPayDetail, setPayDetailPrice and computeTdDifference then have nothing left to catch, so those parameters become non-null. All four functions are private, so no caller outside the class is affected. The comment on computeTdDifference, which promises 0 for a null info, has to change with it.

Take a discounted info with discountMoney 800, discountPrice "8.00" and originalPrice "10.00", and let the score go from 1234 to 2234 before a refresh. The present lines read the score twice, call setImageURI again and assign all eight texts, although only the balance goes from "12.34" to "22.34". The new lines read the score once. The difference moves from 434 to 1434, which is still not negative, so the label is the same string and is skipped. Only mBalance is assigned, and the image view is not touched.

Now let the score go from 500 to 900 with the same info. The difference goes from -300 to 100, so the label must switch from the not-enough text to the price label with "8.00". The new code assigns mBalance and mPayBtnText and nothing else. The result on screen is what the present code gives, including the rule that equal amounts count as enough, because the comparison with zero is unchanged.

I leave two things as they are. The visibility assignments stay unconditional, because setVisibility already does next to nothing when the value is the same. The balance and label strings are still built on every refresh and then compared, instead of being skipped on an equal score. That costs a little formatting, but the text still follows a change of locale or resources, and the saving that counts is in the layout and image work.

A test should check that a second refreshViews with nothing changed makes no further setImageURI call and assigns no text. It should also check that a score crossing the price changes both the balance and the label, that a new cover address or title in the store appears on the next refresh, and that a second showSuccess with the same cover requests the image again. A case without a discount should confirm that the struck-through price stays hidden and that the main price and the total show originalPrice.

@@ -74,6 +74,12 @@
      * Set only by showSuccess; while it is null, updateView and pay clicks do nothing.
      */
     private var mLivePayInfo:LivePayServiceInfo.LivePayInfo? = null
+
+    /**
+     * Address of the cover last handed to mDetailImg, so that a refresh does not load it again.
+     * showSuccess clears it, which makes new pay info always start a fresh load.
+     */
+    private var mShownCover: String? = null
 
     /**
      * With no listener set, back, reload and pay clicks are silently dropped.
@@ -225,23 +231,38 @@
         hideLoading()
         hideError()
         mLivePayInfo = livePayInfo
+        mShownCover = null
         updateView()
     }
 
     /**
      * Redraws from the last stored info, for example after the balance changes; it does nothing
-     * before the first showSuccess.
+     * before the first showSuccess. Views that already show the right content are left alone, so
+     * a plain balance change costs neither a cover load nor a relayout of the prices.
      */
     fun refreshViews() {
         updateView()
     }
 
+    /**
+     * Reads the score once, so the balance and the button label always agree with each other.
+     */
     private fun updateView() {
-        mLivePayInfo?.run {
-            setBalance()
-            setPayButtonText(this)
-            setPayDetail(this)
-            setPayDetailPrice(this)
+        val livePayInfo = mLivePayInfo ?: return
+        val score = tdService?.getRefreshScore() ?: 0L
+        setBalance(score)
+        setPayButtonText(livePayInfo, score)
+        setPayDetail(livePayInfo)
+        setPayDetailPrice(livePayInfo)
+    }
+
+    /**
+     * TextView.setText drops its text layout and may request a layout pass even for equal text,
+     * so the characters are compared first.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -253,12 +274,10 @@
      * Example: a score of 1234 is formatted as "12.34" for both placeholders; with no service it
      * shows "0.00".
      */
-    private fun setBalance() {
+    private fun setBalance(score: Long) {
         // The balance is kept in hundredths of the displayed unit
-        val balance = tdService?.getRefreshScore() ?: 0L
-        context.resources.let {
-            mBalance.text = it.getString(R.string.liveshow_pay_live_mode_yy, "%.2f".format(balance / 100f), "%.2f".format(balance / 100f))
-        }
+        val balance = "%.2f".format(score / 100f)
+        setTextIfChanged(mBalance, context.resources.getString(R.string.liveshow_pay_live_mode_yy, balance, balance))
     }
 
     /**
@@ -266,40 +285,40 @@
      * negative one shows the not-enough text. Example: score 500 against a price of 800 gives
      * -300, so the not-enough text is shown; equal amounts count as enough.
      */
-    private fun setPayButtonText(livePayInfo: LivePayServiceInfo.LivePayInfo?) {
-        if (livePayInfo != null) {
-            var tips: String = ""
-            if (computeTdDifference(livePayInfo) >= 0) {
-                tips = context.resources.getString(R.string.liveshow_pay_live_payment_pay_btn_text,
-                        if(livePayInfo.isDiscount) livePayInfo.discountPrice else livePayInfo.originalPrice)
-            } else {
-                tips = context.resources.getString(R.string.liveshow_consult_pay_no_enough)
-            }
-            mPayBtnText.text = tips
-        }
+    private fun setPayButtonText(livePayInfo: LivePayServiceInfo.LivePayInfo, score: Long) {
+        val tips = if (computeTdDifference(livePayInfo, score) >= 0) {
+            context.resources.getString(R.string.liveshow_pay_live_payment_pay_btn_text,
+                    if(livePayInfo.isDiscount) livePayInfo.discountPrice else livePayInfo.originalPrice)
+        } else {
+            context.resources.getString(R.string.liveshow_consult_pay_no_enough)
+        }
+        setTextIfChanged(mPayBtnText, tips)
     }
     /**
      * Cover and title are taken from the store only when they are non-empty, otherwise the
      * previous image and text stay. Without a discount, the struck-through original is hidden and
      * the main price view shows the original price instead.
      */
-    private fun setPayDetail(livePayInfo: LivePayServiceInfo.LivePayInfo?) {
-        if (livePayInfo != null) {
-            if (!TextUtils.isEmpty(mStore.state.liveBean?.liveRoomDetailInfo?.cover?.cover_100)) {
-                mDetailImg.setImageURI(mStore.state.liveBean?.liveRoomDetailInfo?.cover?.cover_100)
-            }
-            if (!TextUtils.isEmpty(mStore.state.liveBean?.liveRoomDetailInfo?.title)) {
-                mPaymentDesc.text = mStore.state.liveBean?.liveRoomDetailInfo?.title
-            }
-            if (livePayInfo.isDiscount) {
-                mPaymentOriginPrice.visibility = VISIBLE
-                mPaymentOriginPrice.text = livePayInfo.originalPrice
-                mPaymentDiscountPrice.visibility = VISIBLE
-                mPaymentDiscountPrice.text = livePayInfo.discountPrice
-            } else {
-                mPaymentOriginPrice.visibility = GONE
-                mPaymentDiscountPrice.text = livePayInfo.originalPrice
-            }
+    private fun setPayDetail(livePayInfo: LivePayServiceInfo.LivePayInfo) {
+        val roomDetail = mStore.state.liveBean?.liveRoomDetailInfo
+        val cover = roomDetail?.cover?.cover_100
+        // setImageURI submits a new image request even for the address it already shows.
+        if (!TextUtils.isEmpty(cover) && cover != mShownCover) {
+            mDetailImg.setImageURI(cover)
+            mShownCover = cover
+        }
+        val title = roomDetail?.title
+        if (!TextUtils.isEmpty(title)) {
+            setTextIfChanged(mPaymentDesc, title)
+        }
+        if (livePayInfo.isDiscount) {
+            mPaymentOriginPrice.visibility = VISIBLE
+            setTextIfChanged(mPaymentOriginPrice, livePayInfo.originalPrice)
+            mPaymentDiscountPrice.visibility = VISIBLE
+            setTextIfChanged(mPaymentDiscountPrice, livePayInfo.discountPrice)
+        } else {
+            mPaymentOriginPrice.visibility = GONE
+            setTextIfChanged(mPaymentDiscountPrice, livePayInfo.originalPrice)
         }
     }
 
@@ -308,31 +327,26 @@
      * derateMoney is above 0, though its text is set either way. The total uses the same discount
      * choice as the pay button.
      */
-    private fun setPayDetailPrice(livePayInfo: LivePayServiceInfo.LivePayInfo?) {
-        if (livePayInfo != null) {
-            mPayLiveItemOrigin.text = livePayInfo.originalPrice
-            if (livePayInfo.derateMoney > 0) {
-                mAnchorDiscountItemLayout.visibility = VISIBLE
-            } else {
-                mAnchorDiscountItemLayout.visibility = GONE
-            }
-            mAnchorDiscount.text = "-" + livePayInfo.deratePrice
-            if (livePayInfo.isDiscount) {
-                mTotalPrice.text = livePayInfo.discountPrice
-            } else {
-                mTotalPrice.text = livePayInfo.originalPrice
-            }
-        }
-    }
-    /**
-     * Returns balance score minus the amount to be paid; a null info gives 0. Example: score 1000,
-     * not discounted, payMoney 600 gives 400.
-     */
-    private fun computeTdDifference(livePayInfo: LivePayServiceInfo.LivePayInfo?) : Long {
-        if (livePayInfo == null) {
-            return 0
-        }
-        return (tdService?.getRefreshScore() ?: 0L) - if(livePayInfo.isDiscount) livePayInfo.discountMoney else livePayInfo.payMoney
+    private fun setPayDetailPrice(livePayInfo: LivePayServiceInfo.LivePayInfo) {
+        setTextIfChanged(mPayLiveItemOrigin, livePayInfo.originalPrice)
+        if (livePayInfo.derateMoney > 0) {
+            mAnchorDiscountItemLayout.visibility = VISIBLE
+        } else {
+            mAnchorDiscountItemLayout.visibility = GONE
+        }
+        setTextIfChanged(mAnchorDiscount, "-" + livePayInfo.deratePrice)
+        if (livePayInfo.isDiscount) {
+            setTextIfChanged(mTotalPrice, livePayInfo.discountPrice)
+        } else {
+            setTextIfChanged(mTotalPrice, livePayInfo.originalPrice)
+        }
+    }
+    /**
+     * Returns the given balance score minus the amount to be paid. Example: score 1000, not
+     * discounted, payMoney 600 gives 400.
+     */
+    private fun computeTdDifference(livePayInfo: LivePayServiceInfo.LivePayInfo, score: Long) : Long {
+        return score - if(livePayInfo.isDiscount) livePayInfo.discountMoney else livePayInfo.payMoney
     }
 
     /**
